The five config-driven promo teasers on the home screen each spell out the same rules in full: when a teaser is shown, where it sorts if it has no index, and what its click arguments contain. A change to any of these rules has to be repeated five times, and one teaser already differs by creating two separate deep link objects.

Please make these rules live in one place, so that each teaser states only its own values. Which teasers appear, their texts, images, order values and click arguments must stay as they are today.

The five add functions for config teasers are copies of one another. Each one tests a visibility flag together with a non-blank URL, calls runIf, builds a HomeTeaserViewModel with a nested HomeTeaserClickArgsData, and falls back to the incoming viewModels through the elvis operator. Only the config fields, the localization keys and the deep link data really vary between them.

The repetition hides several rules that should always agree. A missing index becomes Int.MAX_VALUE in all five functions. The click arguments derive isUserLoggedIn from isGuestUser, and they take the unspanned form of the same key that produces the visible title. None of this is specific to one promotion, yet a maintainer who changes a rule has to find and update five places.

One function has already drifted. addPelbeNexTeaser calls PelbeNexDeepLinkData() twice, once for the view model and once for the click arguments, while the other four pass the same object to both. A comment explains the difference, but nothing in these lines gives a reason for it. It looks like a side effect of copying the pattern for a type that has to be constructed.

I want to put the shared rules into one private extension on List<HomeTeaserViewModel>, called plusConfigTeaser. It takes the flag, the URL, the image, the keys, the deep link data, the index and isGuestUser, and returns either the list with one more teaser or the same list. The five add functions keep their names, parameters and return types, so whatever calls them needs no change.

A smaller option is to share only the construction of the view model and leave the runIf and elvis parts in each function. That would still leave the visibility test in five copies, and this test is the rule most worth having once. The opposite option is to drop the five functions and describe the teasers as a list of data. That would also mean reworking the code that calls them, which is more than this problem needs.

The subtitle is the one real variation. Three teasers localize a key, while addSuperMillionTeaser and addPelbeNexTeaser read a description straight from config. I give the shared function two optional parameters, subtitleKey and subtitleText. The localized key is used when one is given, and the plain text otherwise. With neither a key nor a description, the subtitle is null, which is what a null superMillionDescription gives today.

I considered passing an already localized subtitle instead of a key. The call to localizeKey would then run before the visibility test, even for a teaser that is switched off. Today every localization call sits inside the runIf block, so a hidden teaser never triggers a lookup. Passing keys preserves that, because plusConfigTeaser resolves them inside its own runIf block.

Take a config with superMillionHomeTeaserVisible true, superMillionUrl "promo", superMillionDescription "Win big" and superMillionIndex null, for a guest. The present lines append a teaser with the subtitle "Win big", a teaserOrder of Int.MAX_VALUE and isUserLoggedIn false. Under the new lines, subtitleKey stays null, so subtitleText supplies "Win big". The null index again becomes Int.MAX_VALUE, and isUserLoggedIn is again false.

Now take superBoxHomeTeaserVisible true with superBoxUrl set to a single space. At present isNullOrBlank is true, runIf yields null and addSuperBoxTeaser returns viewModels. With the shared function the same condition fails, and the elvis returns the receiver, which is that same viewModels list. A false flag with a valid URL takes the same path.

Inside the runIf lambda I refer to the receiver as this@plusConfigTeaser. I do not have the signature of runIf in front of me, and the label keeps the meaning fixed even if its block has a receiver of its own. The plain this after the elvis is outside the lambda, so it needs no label.

The only difference in what gets built is in addPelbeNexTeaser. It now constructs one PelbeNexDeepLinkData, and both the view model and the click arguments hold that instance. The object is created with the same empty argument list, so the values match. Sharing would matter only if something mutated the object through one of the two references, which is unlikely for deep link data and already applies to the other four teasers. The object is now also constructed before the visibility test, because it is an argument. I expect that to be harmless, since it takes no input, but its constructor is worth a quick check.

The new parameters for the URL, the image and the subtitle text are nullable strings, and the index is a nullable Int. The present code already treats the URL and the index as possibly null. The image is probably nullable in the config and in the view model as well, and the compiler will confirm that.

Several comments have to move with the code. The notes on the URL being only a gate and on the missing index belong on plusConfigTeaser, since the rules now live there. The description of the runIf and elvis pattern above addSuperSpinTeaser must point to the shared function. The remark about two PelbeNexDeepLinkData instances becomes false and has to go.

Tests should pin the behaviour for each of the five teasers, because the likeliest mistake is a config field or key wired to the wrong parameter. For each one I would check the image, the title, the subtitle, the deep link data and the order, with the index both set and null. I would also check that a false flag or a blank URL leaves the list as it was and makes no localization call. For addPelbeNexTeaser, one more assertion can require the view model and its click arguments to hold the same deep link instance.

@@ -133,31 +133,57 @@
     }
 
     /**
-     * Each add function uses the same pattern: if the condition holds, it returns the input plus
-     * one new view model; if runIf yields null, the elvis returns the input list unchanged.
+     * Each add function only supplies the values of its own teaser. Whether that teaser is
+     * appended, and how its view model is built, is decided in plusConfigTeaser.
      */
     private fun addSuperSpinTeaser(
         viewModels: List<HomeTeaserViewModel>,
         config: TeaserConfig,
         isGuestUser: Boolean,
     ): List<HomeTeaserViewModel> {
-        // The URL is checked here only as a gate and is not passed on; the teaser navigates
-        // through the fixed SuperSpinDeepLinkData object instead. A missing index becomes
-        // Int.MAX_VALUE, which sorts the teaser after every indexed one.
-        return (config.superSpinHomeTeaserVisible && !config.superSpinUrl.isNullOrBlank()).runIf {
-            viewModels + HomeTeaserViewModel(
-                imageUrl = config.superSpinImageUrl,
-                titleLabel = localizationManager.localizeKey("label_super_spin_title"),
-                subtitleLabel = localizationManager.localizeKey("label_super_spin_description"),
-                deepLinkData = SuperSpinDeepLinkData,
-                teaserOrder = config.superSpinIndex ?: Int.MAX_VALUE,
+        return viewModels.plusConfigTeaser(
+            isVisible = config.superSpinHomeTeaserVisible,
+            url = config.superSpinUrl,
+            imageUrl = config.superSpinImageUrl,
+            titleKey = "label_super_spin_title",
+            subtitleKey = "label_super_spin_description",
+            deepLinkData = SuperSpinDeepLinkData,
+            index = config.superSpinIndex,
+            isGuestUser = isGuestUser,
+        )
+    }
+
+    /**
+     * Holds the rules shared by all config teasers. The URL is only a gate and is not passed on,
+     * because the teaser navigates through deepLinkData. A missing index becomes Int.MAX_VALUE,
+     * which sorts the teaser after every indexed one. The subtitle is localized from subtitleKey
+     * if one is given and is taken from subtitleText otherwise.
+     */
+    private fun List<HomeTeaserViewModel>.plusConfigTeaser(
+        isVisible: Boolean,
+        url: String?,
+        imageUrl: String?,
+        titleKey: String,
+        subtitleKey: String? = null,
+        subtitleText: String? = null,
+        deepLinkData: DeepLinkData,
+        index: Int?,
+        isGuestUser: Boolean,
+    ): List<HomeTeaserViewModel> {
+        return (isVisible && !url.isNullOrBlank()).runIf {
+            this@plusConfigTeaser + HomeTeaserViewModel(
+                imageUrl = imageUrl,
+                titleLabel = localizationManager.localizeKey(titleKey),
+                subtitleLabel = subtitleKey?.let { localizationManager.localizeKey(it) } ?: subtitleText,
+                deepLinkData = deepLinkData,
+                teaserOrder = index ?: Int.MAX_VALUE,
                 teaserClickArgsData = HomeTeaserClickArgsData(
-                    deepLinkData = SuperSpinDeepLinkData,
+                    deepLinkData = deepLinkData,
                     isUserLoggedIn = !isGuestUser,
-                    title = localizationManager.localizeKeyWithoutSpanning("label_super_spin_title")
+                    title = localizationManager.localizeKeyWithoutSpanning(titleKey)
                 )
             )
-        } ?: viewModels
+        } ?: this
     }
 
     /**
@@ -169,20 +195,16 @@
         config: TeaserConfig,
         isGuestUser: Boolean,
     ): List<HomeTeaserViewModel> {
-        return (config.superMillionHomeTeaserVisible && !config.superMillionUrl.isNullOrBlank()).runIf {
-            viewModels + HomeTeaserViewModel(
-                imageUrl = config.superMillionImageUrl,
-                titleLabel = localizationManager.localizeKey("label_super_million_title"),
-                subtitleLabel = config.superMillionDescription,
-                deepLinkData = SuperMillionDeepLinkData,
-                teaserOrder = config.superMillionIndex ?: Int.MAX_VALUE,
-                teaserClickArgsData = HomeTeaserClickArgsData(
-                    deepLinkData = SuperMillionDeepLinkData,
-                    isUserLoggedIn = !isGuestUser,
-                    title = localizationManager.localizeKeyWithoutSpanning("label_super_million_title")
-                )
-            )
-        } ?: viewModels
+        return viewModels.plusConfigTeaser(
+            isVisible = config.superMillionHomeTeaserVisible,
+            url = config.superMillionUrl,
+            imageUrl = config.superMillionImageUrl,
+            titleKey = "label_super_million_title",
+            subtitleText = config.superMillionDescription,
+            deepLinkData = SuperMillionDeepLinkData,
+            index = config.superMillionIndex,
+            isGuestUser = isGuestUser,
+        )
     }
 
     /**
@@ -194,20 +216,16 @@
         config: TeaserConfig,
         isGuestUser: Boolean,
     ): List<HomeTeaserViewModel> {
-        return (config.adventCalendarHomeTeaserVisible && !config.adventCalendarUrl.isNullOrBlank()).runIf {
-            viewModels + HomeTeaserViewModel(
-                imageUrl = config.adventCalendarImageUrl,
-                titleLabel = localizationManager.localizeKey("label_advent_calendar_title"),
-                subtitleLabel = localizationManager.localizeKey("label_advent_calendar_description"),
-                deepLinkData = AdventCalendarDeepLinkData,
-                teaserOrder = config.adventCalendarIndex ?: Int.MAX_VALUE,
-                teaserClickArgsData = HomeTeaserClickArgsData(
-                    deepLinkData = AdventCalendarDeepLinkData,
-                    isUserLoggedIn = !isGuestUser,
-                    title = localizationManager.localizeKeyWithoutSpanning("label_advent_calendar_title")
-                )
-            )
-        } ?: viewModels
+        return viewModels.plusConfigTeaser(
+            isVisible = config.adventCalendarHomeTeaserVisible,
+            url = config.adventCalendarUrl,
+            imageUrl = config.adventCalendarImageUrl,
+            titleKey = "label_advent_calendar_title",
+            subtitleKey = "label_advent_calendar_description",
+            deepLinkData = AdventCalendarDeepLinkData,
+            index = config.adventCalendarIndex,
+            isGuestUser = isGuestUser,
+        )
     }
 
     /**
@@ -219,20 +237,16 @@
         config: TeaserConfig,
         isGuestUser: Boolean,
     ): List<HomeTeaserViewModel> {
-        return (config.superBoxHomeTeaserVisible && !config.superBoxUrl.isNullOrBlank()).runIf {
-            viewModels + HomeTeaserViewModel(
-                imageUrl = config.superBoxImageUrl,
-                titleLabel = localizationManager.localizeKey("label_super_box_title"),
-                subtitleLabel = localizationManager.localizeKey("label_super_box_description"),
-                deepLinkData = SuperBoxDeepLinkData,
-                teaserOrder = config.superBoxIndex ?: Int.MAX_VALUE,
-                teaserClickArgsData = HomeTeaserClickArgsData(
-                    deepLinkData = SuperBoxDeepLinkData,
-                    isUserLoggedIn = !isGuestUser,
-                    title = localizationManager.localizeKeyWithoutSpanning("label_super_box_title")
-                )
-            )
-        } ?: viewModels
+        return viewModels.plusConfigTeaser(
+            isVisible = config.superBoxHomeTeaserVisible,
+            url = config.superBoxUrl,
+            imageUrl = config.superBoxImageUrl,
+            titleKey = "label_super_box_title",
+            subtitleKey = "label_super_box_description",
+            deepLinkData = SuperBoxDeepLinkData,
+            index = config.superBoxIndex,
+            isGuestUser = isGuestUser,
+        )
     }
 
     /**
@@ -244,22 +258,16 @@
         config: TeaserConfig,
         isGuestUser: Boolean,
     ): List<HomeTeaserViewModel> {
-        // A new PelbeNexDeepLinkData instance is created for the view model and another for the
-        // click args, whereas the other add functions share a single object.
-        return (config.pelbeNexHomeTeaserVisible && !config.pelbeNexUrl.isNullOrBlank()).runIf {
-            viewModels + HomeTeaserViewModel(
-                imageUrl = config.pelbeNexImageUrl,
-                titleLabel = localizationManager.localizeKey("label_super_prono_title"),
-                subtitleLabel = config.pelbeNexDescription,
-                deepLinkData = PelbeNexDeepLinkData(),
-                teaserOrder = config.pelbeNexIndex ?: Int.MAX_VALUE,
-                teaserClickArgsData = HomeTeaserClickArgsData(
-                    deepLinkData = PelbeNexDeepLinkData(),
-                    isUserLoggedIn = !isGuestUser,
-                    title = localizationManager.localizeKeyWithoutSpanning("label_super_prono_title")
-                )
-            )
-        } ?: viewModels
+        return viewModels.plusConfigTeaser(
+            isVisible = config.pelbeNexHomeTeaserVisible,
+            url = config.pelbeNexUrl,
+            imageUrl = config.pelbeNexImageUrl,
+            titleKey = "label_super_prono_title",
+            subtitleText = config.pelbeNexDescription,
+            deepLinkData = PelbeNexDeepLinkData(),
+            index = config.pelbeNexIndex,
+            isGuestUser = isGuestUser,
+        )
     }
 
     /**
